Continuing from the job preview with an unassigned job gives no sign that the assignment is running, and the other ways off the screen stay active meanwhile. If the assignment fails without an error text, the screen stays locked and says nothing. After a failed spinner choice, the return button still heads for that choice.

While a job is being assigned, the return button should say so, and it, View Landlord and the navigation spinner should be disabled. Every failure should show a message and leave the screen usable, with the spinner choice dropped. A screen closed meanwhile should neither navigate nor show a dialog.

The weak spot is what happens between the tap on the return button and the moment the screen is left. `onContinue` sets `hasValidationPassed`, and for an unassigned job `doContinue` starts an `AssignJobTask` inside `doAsync` and waits for its listener. Nothing on the screen changes during that wait. The button keeps its label, and a second tap is silently swallowed by the guard, so a slow assignment looks the same as a broken button.

The listener has three outcomes, but only two of them are finished properly. A null result means success: the workflow stops being a future one, `JOB_COUNT` goes up and navigation follows. A `String` result clears the guard and opens the error dialog. Any other non-null result does nothing at all, so `hasValidationPassed` stays true and every later tap returns at the first line of `onContinue`. The comment in that branch even states this, which makes it a known gap rather than a surprise.

Take a result of `false` with the button labelled "Continue". Under the present lines, `result == null` is false and `result is String` is false, so no dialog appears and the guard stays set. Under the new lines, the label returns from "Assigning job..." to "Continue", the guard is cleared, and the dialog shows "The job could not be assigned. Please try again." I don't know that the task ever returns such a value, but the listener is typed `Any?`, and the cost of ignoring it is a locked screen.

The second gap concerns the spinner. When `spinnerNavigation` resolves a choice, its id goes into `mSpinnerTargetId`. If the assignment then fails with a text, the present code clears the guard but touches neither that id nor `spinnerClicked`. The next tap on the return button therefore still belongs to the old choice, either because it takes the spinner path again or because the stored id is passed to `navigateToScreen`.

With values: the user picks a screen whose id resolves to "42", and the assignment answers "Job already taken". Today the dialog shows that text, and `mSpinnerTargetId` remains "42" for the following tap. Under the new lines the same text is shown, but the spinner is reset, `spinnerClicked` becomes false, and the next button attempt starts with `mSpinnerTargetId` null. The button then takes its normal step, which is what its label promises.

I want a single function that ends a failed attempt, used by the `onError` callback of the spinner and by the assignment failure. Both need the guard cleared, and both need the spinner choice given up if there was one. The alternative is to add the missing assignments to each branch, but the present gaps exist precisely because each branch does its own partial cleanup.

That function, `releaseContinue`, takes a flag saying whether the attempt came from the spinner. `resetSpinnerItem` must not run for a plain button attempt, because a screen may have no navigation spinner at all and I would have to check whether the inherited method copes with that. `onError` always passes true. The assignment failure passes `mSpinnerTargetId != null`, which is reliable because `onContinue` now clears the id at the start of each attempt and only `nextScreen` fills it.

The order inside it matters. Resetting the spinner probably changes its selection, and a selection change reaches `onItemSelected`, which relies on `userInteracted` to recognise a real choice. That flag is still true from the touch that started the attempt, so I clear it before the reset. Otherwise the reset could be taken for a new choice and start another attempt. I set `spinnerClicked` to false after the reset, so the result does not depend on whether the inherited method does so itself.

For feedback I change the label of the return button and disable the controls that lead away. A progress dialog would be another option, but it brings a window that must be dismissed on every path and that can outlive the activity. The label needs only the button the activity already has. I store the current text before replacing it, because the return button is "Continue" only when there is no "job_preview_id" extra and otherwise keeps the label from the layout.

Disabling only the return button is not enough. The "View Landlord" button calls `initSpecificWorkflowScreen` without consulting the guard, so it can open a screen while the assignment is still running, and the success path then navigates a second time. The spinner probably has a similar route for earlier screens. Both are therefore disabled for the same period. The landlord button exists only on some screens, so its field is nullable, and the spinner is touched only when `mEnableNavigateSpinner` is true.

The controls are enabled again as soon as the listener is called, before success and failure are told apart. On success this happens just ahead of navigation, where `hasValidationPassed` is still true and keeps blocking repeated taps as it does today. Leaving the button disabled after success would be risky, because a user who comes back to this same instance would find a dead control with the wrong label.

The wait also allows the user to close the screen with Back. On success, the assignment has really happened, so `isFuture` and `JOB_COUNT` must still be updated: a count of 3 becomes 4 either way. Opening the next screen is a different matter, because the user has already left, so I skip logging and navigation when `isFinishing` is true. On failure I return early when the activity is finishing or destroyed, since showing a dialog on a window that is gone can throw.

One case stays outside this change. If the activity is recreated during an assignment, the new instance starts with enabled controls and knows nothing of the running task, just as now. Solving that means moving the task out of the activity, which is a larger design question. I also keep `doAsync` around the construction and start of the task, because I have no reason from these lines to change the thread that does it. `onContinue` and `doContinue` keep their signatures, and `JobPreviewFragment`, which casts its activity to this class, is not affected.

Tests should pin down the listener outcomes with a controllable task: null navigates once and raises the count by one, a `String` shows exactly that text, and another object shows the general message, with the next tap starting a new assignment in both failure cases. A further test should fail an attempt made through the spinner and check that the button then continues without the old id. Two more belong to the wait itself: the label and the enabled states before and after the result, and a finished activity that records the assignment but neither navigates nor opens a dialog.

@@ -5,8 +5,10 @@
  * button is relabelled "Continue". A continue request comes from the button or from the navigation
  * spinner, passes the hasValidationPassed guard in onContinue, and may first resolve a spinner
  * target before doContinue runs. An unassigned job is assigned in the background by AssignJobTask
- * before navigating, and navigateToScreen then chooses the destination. The fragment reads the
- * current screen and the job through currentScreenForFr and workflowForFr.
+ * before navigating; until it answers, the controls that leave the screen are disabled.
+ * navigateToScreen then chooses the destination, while a failed attempt ends in releaseContinue,
+ * which makes the screen usable again. The fragment reads the current screen and the job through
+ * currentScreenForFr and workflowForFr.
  */
 package com.qualaza.mmw.ui.workflow.screens
 
@@ -31,6 +33,13 @@
 
 class JobPreviewActivity: WorkflowTypeActivity() {
 
+    private companion object {
+        /** Label of the return button while the job is being assigned. */
+        const val ASSIGNING_LABEL = "Assigning job..."
+        /** Shown when the assignment fails without an error text of its own. */
+        const val ASSIGN_FAILED_MESSAGE = "The job could not be assigned. Please try again."
+    }
+
     /**
      * Value of the "job_preview_id" extra; it stays null when the activity was opened without one.
      */
@@ -43,18 +52,29 @@
     var fragment : Fragment? = null
     /**
      * Set only by a real touch, so onItemSelected ignores selections the Spinner reports without
-     * one, such as the selection it reports on first layout.
+     * one, such as the selection it reports on first layout. releaseContinue clears it, so that
+     * resetting the spinner after a failure is not taken for a new choice.
      */
     var userInteracted = false
     /**
-     * Target from spinnerNavigation. It is kept in a field because doContinue can finish later,
-     * inside the async assign callback.
+     * Target from spinnerNavigation, or null when the current attempt came from the button. It is
+     * kept in a field because doContinue can finish later, inside the async assign callback.
      */
     private var mSpinnerTargetId: String? = null
+    private lateinit var mReturnButton: FontAwesomeButton
+    /**
+     * Label the return button goes back to once the assignment has ended.
+     */
+    private var mReturnLabel: CharSequence? = null
+    /**
+     * Stays null when the screen defines no "view_landlord" button.
+     */
+    private var mLandlordButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContentView(R.layout.activity_job_preview)
+        mReturnButton = findViewById(R.id.btn_return)
 
         if(intent.hasExtra("RETURN_TO_SPECIFIC_SCREEN")){
             setTargetScreen(intent.getStringExtra("RETURN_TO_SPECIFIC_SCREEN"))
@@ -69,20 +89,21 @@
             // With no preview id, the job is this workflow itself, so the button moves forward
             // instead of returning.
             mJobWorkflow = getWorkflow()
-            findViewById<FontAwesomeButton>(R.id.btn_return).text = "Continue"
-        }
-
-        findViewById<FontAwesomeButton>(R.id.btn_return).setOnClickListener{
+            mReturnButton.text = "Continue"
+        }
+
+        mReturnButton.setOnClickListener{
             onContinue(it)
         }
 
         // The extra button is added only when the screen defines a "view_landlord" button; a click
         // opens that button's target.
         if (getButton("view_landlord") != null) {
-            addNewButton(mCustomButtonLayout,"View Landlord",72)
-                    .setOnClickListener {
-                        initSpecificWorkflowScreen(getButton("view_landlord").target,true)
-                    }
+            val landlordButton = addNewButton(mCustomButtonLayout,"View Landlord",72)
+            landlordButton.setOnClickListener {
+                initSpecificWorkflowScreen(getButton("view_landlord").target,true)
+            }
+            mLandlordButton = landlordButton
         }
     }
 
@@ -136,10 +157,12 @@
 
     fun onContinue(view: View) {
         // hasValidationPassed stops repeated taps from running continue twice. It is cleared again
-        // by a spinner navigation error and by the assign-error path in doContinue.
+        // by releaseContinue after a spinner navigation error or a failed assignment.
         if (hasValidationPassed) return
 
         hasValidationPassed = true
+        // Each attempt starts without the target of an earlier one.
+        mSpinnerTargetId = null
         if (spinnerClicked) {
             // On success the resolved id is stored and doContinue runs. On error the guard is
             // cleared and the spinner reset, so the user can try again.
@@ -150,8 +173,7 @@
                 }
 
                 override fun onError() {
-                    hasValidationPassed = false
-                    resetSpinnerItem()
+                    releaseContinue(true)
                 }
             })
         } else {
@@ -162,34 +184,50 @@
     fun doContinue() {
         // An unassigned job must be assigned before leaving the preview.
         if (mIsCurrentUnassignedJob) {
-            val asyncListener = AsyncTaskCompleteListener<Any?> { result ->
-                if (result == null) {
-                    getWorkflow().isFuture = false
-                    //Increment assigned jobs
-                    Prefs.putInt("JOB_COUNT", Prefs.getInt("JOB_COUNT", 0) + 1)
-
-                    onContinueActivityLog()
-                    navigateToScreen(mSpinnerTargetId)
-                } else {
-                    // Only a String result clears the guard and shows the error. Any other
-                    // non-null result leaves hasValidationPassed set.
-                    if (result is String) {
-                        hasValidationPassed = false
-
-                        DialogUtils.alertErrorDialog(result,this)
-                    }
-                }
-            }
-            // assign the job in the background
-            doAsync {
-                // The task is built and started inside doAsync, with the id of the current
-                // workflow.
-                AssignJobTask(asyncListener, applicationContext, getWorkflow().id).execute()
-            }
-        } else {
-            onContinueActivityLog()
-            navigateToScreen(mSpinnerTargetId)
-        }
+            assignCurrentJob()
+        } else {
+            leavePreview()
+        }
+    }
+
+    private fun assignCurrentJob() {
+        showAssigning(true)
+        val asyncListener = AsyncTaskCompleteListener<Any?> { result ->
+            showAssigning(false)
+            if (result == null) {
+                getWorkflow().isFuture = false
+                //Increment assigned jobs
+                Prefs.putInt("JOB_COUNT", Prefs.getInt("JOB_COUNT", 0) + 1)
+
+                // The assignment counts even if the user has closed this screen meanwhile, but a
+                // closed screen must not open the next one.
+                if (!isFinishing) leavePreview()
+            } else {
+                onAssignFailed(result)
+            }
+        }
+        // assign the job in the background
+        doAsync {
+            // The task is built and started inside doAsync, with the id of the current
+            // workflow.
+            AssignJobTask(asyncListener, applicationContext, getWorkflow().id).execute()
+        }
+    }
+
+    /**
+     * Any non-null result is a failure; only a String carries its own error text.
+     */
+    private fun onAssignFailed(result: Any) {
+        // A dialog cannot be shown once the window is gone.
+        if (isFinishing || isDestroyed) return
+
+        releaseContinue(mSpinnerTargetId != null)
+        DialogUtils.alertErrorDialog(result as? String ?: ASSIGN_FAILED_MESSAGE, this)
+    }
+
+    private fun leavePreview() {
+        onContinueActivityLog()
+        navigateToScreen(mSpinnerTargetId)
     }
 
     private fun navigateToScreen(screenId: String?) {//With a form, go back to the Jobs List screen
@@ -211,6 +249,38 @@
     }
 
     /**
+     * Makes the screen usable again after a failed attempt. An attempt from the spinner also gives
+     * up its choice, so the return button then takes its normal step.
+     */
+    private fun releaseContinue(fromSpinner: Boolean) {
+        hasValidationPassed = false
+        if (fromSpinner) {
+            // Cleared first, because the reset can itself report a selection.
+            userInteracted = false
+            resetSpinnerItem()
+            spinnerClicked = false
+        }
+    }
+
+    /**
+     * Shows on the return button that the job is being assigned, and disables every control that
+     * could leave the screen before the result is known.
+     */
+    private fun showAssigning(assigning: Boolean) {
+        if (assigning) {
+            mReturnLabel = mReturnButton.text
+            mReturnButton.text = ASSIGNING_LABEL
+        } else {
+            mReturnButton.text = mReturnLabel
+        }
+        mReturnButton.isEnabled = !assigning
+        mLandlordButton?.isEnabled = !assigning
+        if (mEnableNavigateSpinner) {
+            spinner.isEnabled = !assigning
+        }
+    }
+
+    /**
      * Read-only accessors used by JobPreviewFragment.
      */
     val currentScreenForFr: Screen
